The tests for product option validation in the add-request activity only ever see a validation service that accepts everything. The outcome that matters most to a shopper, a service that refuses the chosen options, is never exercised, so an activity that swallowed or wrapped the refusal would still pass. A service called several times for one request would pass as well. Please cover refusal: it should reach the caller unaltered, after a single call to the service, and a later request with corrected options should be validated normally. The existing enabled and disabled checks should stay at least as strict.

The recording service in this test notes that it ran, keeps the product and the attribute map it received, and returns. It has no way to say no. Validation that never fails is only half of the contract: the method returns nothing, so the only signal it can give for bad options is an exception, and no test here makes it give one.

That leaves a real gap. Suppose the activity wrapped its call to the service in a catch block that ignored the exception. The enabled test would still find the flag set and the same two objects recorded, and it would pass. An order line with an invalid option could then go through with these tests green. The fix belongs in the stand-in, which needs a way to refuse on demand, and in tests that make use of it.

The second weakness is the boolean. It turns true on the first call and stays true, so it cannot tell one call from three. That matters more once refusal is in play, because calling the service again after a failure is precisely the sort of behaviour a flag hides. I replace it with an integer counter. Comparing the count with 1 is stricter than asserting that the flag is true, and comparing it with 0 is the same demand as asserting that the flag is false, so neither existing check gets weaker.

For the refusal I give the recorder an optional RuntimeException field. When it is null, which is how every fresh recorder starts, the method behaves as it does now. When a test sets it, the method throws that very object. I considered a boolean that makes the recorder build its own exception, but then the test would have nothing to compare identity against. A second stand-in class that always throws would work too, yet it would have to repeat all the no-op methods of the interface, and it could not refuse one call and accept the next.

The order inside the recording method matters. It counts the call and stores both arguments first, and only then throws. If the throw came first, a refused call would look like a call that never happened, and the test could not distinguish an activity that tried once from one that failed before delegating. An unchecked exception is also the only sensible choice, because the overriding method declares no checked ones. I use IllegalArgumentException from the standard library, since the test cares about identity and not about which type the real service throws.

Take an enabled activity, an empty attribute map and a service that ought to refuse. With the present recorder there is nothing to set: the call returns normally and the flag reads true, just as it does for good options. With the new one, the test sets the rejection, the call ends in that IllegalArgumentException, the captured exception is the same object, and the count is 1. If the activity swallowed the exception, the captured value would be null and assertSame would fail. If it wrapped it, the object would differ and the same assertion would fail.

The second example is a pair of requests through one activity: color set to Plaid, refused, then color set to Red, accepted. Today the flag would read true after the first call and true after the second, so it says nothing about whether the second was delegated at all. With the counter it goes from 1 to 2, and the last recorded map must be the corrected one. This is worth pinning because one activity instance probably serves many requests, and a refusal must not leave it in a state that skips validation or keeps failing.

Both new tests need to run the method and get hold of whatever it throws, so a small private helper does that and returns null when nothing is thrown. Returning null lets a single assertSame cover both the swallowed and the wrapped case. It catches only RuntimeException, so an assertion failure, which is an Error, is never mistaken for a refusal. In the corrected request I call the activity directly, without the helper, so an unexpected exception there fails the test on its own.

Several comments describe the flag or the recorder's old behaviour: the header, the note in setUp, the one in the disabled test and the one on the field itself. They would become false, so they change along with the code. The setUp comment also says that a fresh recorder refuses nothing, because the existing tests now depend on that as much as on the zero count.

One thing still has to be confirmed when these tests run: that the activity lets the service's exception through untouched and calls the service once per request. Plain delegation behind a toggle probably does exactly that. If it does not, a failing test is the right result, and the activity is what should be looked at. No production code needs to change for this, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Checks how the add-request activity handles product option validation, using a service that
- * records its last call instead of validating. Before each test, setUp builds a fresh recorder and
- * activity and writes the recorder straight into the activity's service field. Each test then sets
- * the validateProductOptionsEnabled flag, calls validateProductOptions, and reads back what the
- * recorder saw.
+ * records its last call instead of validating, and that refuses the call when a test asks for it.
+ * Before each test, setUp builds a fresh recorder and activity and writes the recorder straight
+ * into the activity's service field. Each test then sets the validateProductOptionsEnabled flag,
+ * calls validateProductOptions, and reads back what the recorder saw.
  */
 package org.dalnovan.core.order.service.workflow.add;
 
@@ -31,8 +31,8 @@
 
     @Override
     protected void setUp() {
-        // setUp runs before every test method, so each test starts with a recorder whose called
-        // flag is false and whose captured arguments are null.
+        // setUp runs before every test method, so each test starts with a recorder whose call
+        // count is zero, whose captured arguments are null and which refuses nothing.
         service = new RecordingProductOptionValidationService();
         activity = new ValidateAddRequestActivity();
         // The field is written directly, so the activity under test reaches only this recorder.
@@ -47,7 +47,7 @@
 
         activity.validateProductOptions(product, attrs);
 
-        assertTrue("validation should be delegated to the service", service.called);
+        assertEquals("validation should be delegated to the service once", 1, service.callCount);
         // assertSame demands the very same product and map objects, so the test fails if the
         // activity hands on a copy or a different map.
         assertSame(product, service.lastProduct);
@@ -56,11 +56,51 @@
 
     public void testSkippedWhenDisabled() {
         activity.validateProductOptionsEnabled = false;
-        // The recorder never ran here, so called staying false shows the flag stopped the call
-        // before delegation.
+        // The recorder never ran here, so callCount staying at zero shows the flag stopped the
+        // call before delegation.
         activity.validateProductOptions(new ProductImpl(), new HashMap<>());
 
-        assertFalse("validation should not run when disabled", service.called);
+        assertEquals("validation should not run when disabled", 0, service.callCount);
+    }
+
+    public void testRejectionReachesCaller() {
+        activity.validateProductOptionsEnabled = true;
+        service.rejection = new IllegalArgumentException("color is required");
+
+        RuntimeException caught = captureRejection(new ProductImpl(), new HashMap<>());
+
+        // assertSame rules out a swallowed refusal (null) as well as a wrapped one.
+        assertSame("the refusal should reach the caller unaltered", service.rejection, caught);
+        assertEquals("a refused request should not be tried again", 1, service.callCount);
+    }
+
+    public void testCorrectedRequestIsValidatedAfterRejection() {
+        activity.validateProductOptionsEnabled = true;
+        Product product = new ProductImpl();
+        Map<String, String> refused = new HashMap<>();
+        refused.put("color", "Plaid");
+        service.rejection = new IllegalArgumentException("color is not allowed");
+        assertSame(service.rejection, captureRejection(product, refused));
+
+        Map<String, String> corrected = new HashMap<>();
+        corrected.put("color", "Red");
+        service.rejection = null;
+        activity.validateProductOptions(product, corrected);
+
+        assertEquals("the corrected request should be validated too", 2, service.callCount);
+        assertSame(corrected, service.lastAttributes);
+    }
+
+    /**
+     * Runs the validation and returns the exception it ends in, or null if it returns normally.
+     */
+    private RuntimeException captureRejection(Product product, Map<String, String> attrs) {
+        try {
+            activity.validateProductOptions(product, attrs);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     /**
@@ -70,18 +110,23 @@
      */
     private static class RecordingProductOptionValidationService implements ProductOptionValidationService {
         /**
-         * This stays false until validateProductOptionAttributes runs, which is what the disabled
+         * This stays at zero until validateProductOptionAttributes runs, which is what the disabled
          * test relies on.
          */
-        private boolean called;
+        private int callCount;
         private Product lastProduct;
         private Map<String, String> lastAttributes;
+        /** When set, validateProductOptionAttributes records the call and then throws this. */
+        private RuntimeException rejection;
 
         @Override
         public void validateProductOptionAttributes(Product product, Map<String, String> attributeValues) {
-            called = true;
+            callCount++;
             lastProduct = product;
             lastAttributes = attributeValues;
+            if (rejection != null) {
+                throw rejection;
+            }
         }
 
         @Override
